The Orange mapping for mini-program app ids (`mini_app_bottom_line_appids`) can only replace the built-in redirects. As soon as it holds one entry, the three built-in app ids lose their mapping. So operations cannot add one new redirect, or change one, without copying every built-in id into the config, and any built-in id they forget quietly stops being converted.

Operations need a config switch that layers the configured entries on top of the built-in ones instead. In that mode, an empty value should remove a built-in entry. With the switch off, behaviour stays exactly as it is today.

Today `refreshAppIdMap` reads two Orange keys under `guoguo_mini_app`: a switch and a JSON object. When the switch is exactly "true" and the JSON parses to a non-empty map, it calls `appIdMap.clear()` and then `appIdMap.putAll(ordMap)`. The comment above that logic says so plainly: a config of {"A":"B"} leaves A→B as the only entry and drops the built-in ones. Those built-ins are the three pairs put into `appIdMap` by the static block.

That is the only way the config can shape the map. Anyone who wants to add a single redirect has to restate all three built-in pairs as well. This is fragile because the built-ins live in code and the config lives on the server. If a new built-in is added in a later release, an older config that replaces the map hides it without any sign.

The effect also reaches past `getMappedAppId`. In `handleMiniAppUri`, the switch-on branch tests `appIdMap.containsKey(appId)` before it refreshes. Once a replacing config has been applied, a later link carrying a built-in id fails that test. It then takes the filter path and gets `_miniappfilter=true` appended instead of being converted into a `milavan://startapp/miniapp` link. Dropping the built-ins therefore changes routing, not only the id that gets written.

I want a second, opt-in mode where the config extends the defaults. I'll read one more key, `mini_app_bottom_line_appids_merge`, from the same `guoguo_mini_app` namespace. I'll honour it only inside the existing `config_switch` branch, and only when it equals `TRUE_VALUE` exactly. That matches how the main switch is compared. A missing key returns the default "", which means merge is off and the current replace behaviour runs unchanged. Servers and clients that never set the new key see no difference, and the meaning of the existing keys does not change.

For merge to be stable across refreshes, I need an untouched copy of the built-ins. `appIdMap` itself gets overwritten, so merging into it would pile up entries from older configs forever. I'll declare a `DEFAULT_APP_ID_MAP`, fill it in the static block with the same three pairs, wrap it with `Collections.unmodifiableMap`, and seed `appIdMap` from it. At class load `appIdMap` then holds exactly what it holds today. On each merge refresh I build a fresh `HashMap` from the defaults, apply the config to it, and only then clear `appIdMap` and `putAll` the result. Building first and swapping last keeps the time the shared map is empty as short as the replace path already has it. Because each refresh starts again from the defaults, a key the config stops listing falls back to its built-in value instead of lingering.

I considered merging the config straight into the live map with no defaults copy. That is fewer lines, but it cannot undo an override, and a switch from replace mode to merge mode would never bring the built-ins back. Rebuilding from a fixed base avoids both problems.

In merge mode the config also needs a way to remove a built-in. Otherwise merge mode can only grow the defaults, and the only way to drop one is to switch back to replace mode and restate everything else. An empty value is the natural marker. A redirect to an empty id is useless anyway, since it would turn "appId=K" into "appId=" in the converted link. So in merge mode a null or empty value removes the key, and any other value overrides or adds it.

The parsed map deserves some care. `JSON.parseObject(config, Map.class)` returns whatever the JSON holds, so a value written as a bare number comes back as a number, not a `String`, even though the variable is typed `Map<String, String>`. Reading entries through that type would insert casts and throw. In the merge loop I'll therefore view the result as `Map<?, ?>`, skip null keys, and store `String.valueOf` of key and value. Merged entries are always strings. I'm deliberately leaving the replace branch as it is: it still does `putAll(ordMap)` verbatim, because changing what it stores is outside this task.

The rest of the refresh rules stay as they are. An empty config string still returns early. A parse error or an empty object still leaves the current map untouched, in both modes, because the mode check sits inside the existing `ordMap != null && ordMap.size() > 0` guard. A switch other than "true" still leaves the map alone, even in merge mode. I'll rewrite the comment above the refresh logic so it describes both modes, the empty-value removal, and the fact that the merge key only matters while the main switch is on.

The comment in `handleMiniAppUri` about testing membership before the refresh is still accurate. A replace-mode refresh can still drop the key, and then the loop leaves the id unconverted. I'll add that in merge mode a built-in key disappears only if the config gives it an empty value, so the comment stays complete. The javadoc on `appIdMap`, which says the refresh may replace its whole contents, also needs to mention the layered form.

Here is a concrete case. Take the config {"A":"B"} with the switch "true", and a link "x://y?_ariver_appid=3000000002126532&k=1" handled with the cached mini config on. Today the first call passes `containsKey` on the built-ins, then the refresh empties the map down to A→B. The loop finds no match, and `MiniNavUtils.process` receives "milavan://startapp/miniapp?appId=3000000002126532&k=1" with the id unmapped. On later calls the id is no longer a key, so the link is routed with `_miniappfilter=true`. With the merge key also "true", the map after refresh holds the three built-ins plus A→B. The link becomes "milavan://startapp/miniapp?appId=2021001129670855&k=1" every time, and an incoming "A" is rewritten to "B".

Here is a second case. With merge on, the config {"12122307":"","A":2021} leaves two built-ins plus A→"2021". `getMappedAppId("12122307")` then returns null, where the built-in map returns "2018090561232478". Without the merge key, the same config puts a bare number into the map for "A". That is today's behaviour and I'm not touching it.

The only new import is `java.util.Collections`. Every caller keeps its signature. `handleMiniAppUri`, `getMappedAppId` and `refreshAppIdMap` behave differently only when operations set the new key to "true". `isMiniAppLink`, `hasAppId` and `isPopupEnabledForAppId` do not touch the map.

Tests should cover these points. With the merge key absent, refresh replaces the map exactly as before. With merge on, the built-ins survive and config entries override them. An empty value removes a built-in. A numeric value is stored as its string. Two successive merge refreshes with different configs leave no entry from the first config behind. With merge on but the main switch not "true", the map is not touched. An empty object or malformed JSON keeps the current map in merge mode too.

@@ -14,6 +14,7 @@
 import com.milavan.wireless.ServiceLocator;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,15 @@
     private static final String DEFAULT_POPUP_APPID = "2021003148649068";
 
     /**
+     * Built-in redirects. They seed appIdMap and are the base that refreshAppIdMap layers the
+     * config onto when the merge switch is on. Never modified after class initialisation.
+     */
+    private static final Map<String, String> DEFAULT_APP_ID_MAP;
+
+    /**
      * Maps an incoming app id to the id written into the rewritten link. It starts with built-in
-     * entries, is shared by all callers, and may have its whole contents replaced by
-     * refreshAppIdMap.
+     * entries, is shared by all callers, and refreshAppIdMap may replace its whole contents either
+     * with the config alone or with the config layered onto the built-in entries.
      */
     private static Map<String, String> appIdMap = new HashMap<>();
 
@@ -44,9 +51,12 @@
         /**
          * 增加对小程序appId的重定向： 即应用AppId->小程序AppId
          */
-        appIdMap.put("3000000002126532", "2021001129670855");
-        appIdMap.put("12122307", "2018090561232478");
-        appIdMap.put("3000000026828235", "2021002109688084");
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("3000000002126532", "2021001129670855");
+        defaults.put("12122307", "2018090561232478");
+        defaults.put("3000000026828235", "2021002109688084");
+        DEFAULT_APP_ID_MAP = Collections.unmodifiableMap(defaults);
+        appIdMap.putAll(DEFAULT_APP_ID_MAP);
     }
 
     /**
@@ -80,7 +90,8 @@
             }
 
             // Membership is tested against the map before the refresh below. If that refresh drops
-            // this key, the loop finds no match and the id is left as is.
+            // this key, the loop finds no match and the id is left as is. In merge mode a built-in
+            // key is dropped only when the config gives it an empty value.
             if (appIdMap.containsKey(appId)) {
                 String uri = data.toString();
                 uri = uri.replace("_ariver_appid", "appId");
@@ -204,11 +215,19 @@
                 "mini_app_bottom_line_appids",
                 "");
 
+        String config_merge = OrangeConfig.getInstance().getConfig("guoguo_mini_app",
+                "mini_app_bottom_line_appids_merge",
+                "");
+
 
         // The map changes only when the switch is exactly "true" and the config parses to a
         // non-empty JSON object. An empty config, a parse error or an empty object keeps the
-        // current map. On success the whole map is replaced, so a config of {"A":"B"} leaves A→B
-        // as the only entry and drops the built-in ones.
+        // current map. On success the whole map is replaced. Without the merge switch, a config
+        // of {"A":"B"} leaves A→B as the only entry and drops the built-in ones. With the merge
+        // switch exactly "true", the map is rebuilt from the built-in entries and the config is
+        // layered on top: a non-empty value adds or overrides a key, an empty value removes it,
+        // and values are stored as strings. The merge switch has no effect while the main switch
+        // is off.
         if (!TextUtils.isEmpty(config_switch) && config_switch.equals("true")) {
             if (TextUtils.isEmpty(config)) {
                 return appIdMap;
@@ -220,8 +239,29 @@
             } catch (Exception e) {
             }
             if (ordMap != null && ordMap.size() > 0) {
-                appIdMap.clear();
-                appIdMap.putAll(ordMap);
+                if (TRUE_VALUE.equals(config_merge)) {
+                    // Rebuild from the built-in entries on every refresh so a key that the config
+                    // no longer lists falls back to its default instead of lingering.
+                    Map<String, String> merged = new HashMap<>(DEFAULT_APP_ID_MAP);
+                    Map<?, ?> parsed = ordMap;
+                    for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        String key = String.valueOf(entry.getKey());
+                        Object value = entry.getValue();
+                        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                            merged.remove(key);
+                        } else {
+                            merged.put(key, String.valueOf(value));
+                        }
+                    }
+                    appIdMap.clear();
+                    appIdMap.putAll(merged);
+                } else {
+                    appIdMap.clear();
+                    appIdMap.putAll(ordMap);
+                }
             }
         }
 
